Subtracting a discount from a negative price behaves differently depending on the discount type. An ABSOLUTE discount is refused with an IllegalArgumentException because the discounted price would be below zero, but a PERCENTAGE discount is accepted and returns a price closer to zero, so the "discount" actually raises the amount. A bad price then travels on into sale totals unnoticed. A negative price should be rejected with IllegalArgumentException for both discount types, whatever the amounts, and the PERCENTAGE failure should state the price and the discount. Results for prices of zero or more, and the existing messages, must stay as they are.

Money.minus validates the discount first and then computes the discounted price. For PERCENTAGE, the only precondition is that discount.amount lies in VALID_PERCENTAGE_RANGE_FOR_CALCULATING; nothing looks at value itself. For ABSOLUTE, the amount must be at least 0, and the result of value - discount.amount must also be at least 0. The sign of the price is therefore covered, indirectly, for one discount type and ignored for the other.

The consequence shows with a price of -1000. With an ABSOLUTE discount of 150 the result is -1150, so require throws. With a PERCENTAGE discount of 15 the calculation is -1000 × 85 / 100, and the function returns Money with the value -850. That is larger than the price it started from, which is the opposite of what a discount should do. After the change, the PERCENTAGE call throws IllegalArgumentException and the ABSOLUTE call throws with the same text as before. An ordinary price such as 1999 with 15 percent still gives 1699, because it passes the new check and the arithmetic is untouched.

The obvious fix would be to copy the ABSOLUTE approach and require the PERCENTAGE result to be at least 0. That leaves holes. A price of -1000 with 100 percent gives 0, and a price of -1 with 60 percent gives -0.4, which rounds to 0. Both would pass a check on the result although the price was invalid. I therefore check value itself, before the calculation. Once value is at least 0 and the percentage is within 0..100, the result cannot be negative, so the PERCENTAGE branch needs no second check, and I record that in the comment beside the calculation.

Clamping a negative price to zero is another option, but it would hide the bad input. This function already reports invalid arguments through require, so throwing is consistent with how it treats a percentage out of range or an absolute discount greater than the price.

The ABSOLUTE branch has a much rarer version of the same gap. Long subtraction wraps, so a price of Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, and that satisfies result >= 0. Adding value >= 0 to the existing condition closes it. For every negative price where the subtraction does not wrap, the condition already fails, so the outcome and the message do not change there. In the wrapped case the message prints the wrapped result as the actual value, but the next line gives the real price, which is enough to understand the failure.

Order matters for the PERCENTAGE checks. I keep the range check first, so a call with both a negative price and a percentage of 120 still fails with the message about [0..100]. The new failure has its own first line and then the same two lines describing Money and DiscountAmount that the ABSOLUTE failure prints. Rather than duplicate those two strings, I move them into a small private helper that both messages use, keeping their text and trailing line break exactly as they are.

The visible change for callers is that a PERCENTAGE discount on a negative price now throws where it used to return a value. A price of 0 remains valid and still gives 0 for any valid percentage. If some part of the program represents refunds or corrections as negative Money and applies percentages to them, it would now fail, so that still has to be checked. It seems unlikely, because the same amounts are already refused for ABSOLUTE discounts. I also state the full set of rejected inputs in the function's documentation, so the contract can be read without following the branches.

Tests should pin down that -1000 with 15 percent, -1000 with 100 percent and -1 with 60 percent all throw IllegalArgumentException, since the last two would slip past a check on the result. They should also cover 0 with 15 percent giving 0, 1999 with 15 percent giving 1699, and Long.MIN_VALUE with an ABSOLUTE discount of 1 throwing. Finally, 500 minus an ABSOLUTE 700 should still fail with its current message, including the actual value -200, to confirm that sharing the text altered nothing.

@@ -1,6 +1,7 @@
 /*
- * Subtracts a percentage or absolute discount from Money, checking that the inputs and the result
- * are in range. It also adds a factory that wraps a Sale in SaleCalculationAdapter, and a check
+ * Subtracts a percentage or absolute discount from Money. A negative price is rejected for both
+ * discount types, and the discount amount and the result are checked to be in range.
+ * It also adds a factory that wraps a Sale in SaleCalculationAdapter, and a check
  * for whether a position has its own discount.
  */
 package ru.melnenia.core.tools
@@ -20,12 +21,25 @@
 private val ONE_HUNDRED_PERCENT = BigDecimal(100)
 private val PERCENTAGE_DISCOUNT_ROUNDING_MODE = RoundingMode.HALF_UP
 
+/**
+ * Returns this price reduced by [discount].
+ *
+ * @throws IllegalArgumentException if the price is negative, if a PERCENTAGE amount is outside
+ * 0..100, if an ABSOLUTE amount is negative, or if an ABSOLUTE amount is greater than the price.
+ */
 operator fun Money.minus(discount: DiscountAmount): Money {
     when (discount.type) {
         // Percentages must lie in 0..100 and absolute amounts must not be negative. Otherwise
         // require throws IllegalArgumentException.
-        DiscountAmountType.PERCENTAGE -> require(discount.amount in VALID_PERCENTAGE_RANGE_FOR_CALCULATING) {
-            "PERCENTAGE discount amount should be in [0..100] for calculation"
+        DiscountAmountType.PERCENTAGE -> {
+            require(discount.amount in VALID_PERCENTAGE_RANGE_FOR_CALCULATING) {
+                "PERCENTAGE discount amount should be in [0..100] for calculation"
+            }
+            // Check the price and not the result: -1000 with 100% gives 0, which looks valid.
+            require(value >= 0) {
+                "price should be >= 0 for PERCENTAGE discount, actual value: $value\n" +
+                        describeWith(discount)
+            }
         }
         DiscountAmountType.ABSOLUTE -> require(discount.amount >= 0) { "ABSOLUTE discount amount should be >= 0 for calculation" }
         else -> {}
@@ -36,6 +50,7 @@
             // For example, a value of 1999 with 15% becomes 1999 × 85 / 100 = 1699.15, which
             // rounds half-up to 1699. Dividing by 100 always terminates, so divide without a scale
             // does not throw. longValueExact throws if the result does not fit in a Long.
+            // The price is >= 0 and the percentage is in 0..100 here, so the result is never negative.
             value.toBigDecimal()
                     .setScale(moneyScale, PERCENTAGE_DISCOUNT_ROUNDING_MODE)
                     .multiply((100 - discount.amount).toBigDecimal())
@@ -46,16 +61,24 @@
         // A value of 500 minus 700 gives -200, so require fails with the values in its message.
         DiscountAmountType.ABSOLUTE -> {
             (value - discount.amount).also { result ->
-                require(result >= 0) {
+                // Long subtraction can wrap a negative price to a positive result, so check both.
+                require(value >= 0 && result >= 0) {
                     "price with discount should be >= 0, actual value: $result\n" +
-                            "Money(value: $value)\n" +
-                            "DiscountAmount(type: ${discount.type.name}, amount: ${discount.amount})\n"
+                            describeWith(discount)
                 }
             }
         }
     }
 
     return copy(newValue = priceWithoutDiscount)
+}
+
+/**
+ * Lists the price and the discount for the message of a failed check.
+ */
+private fun Money.describeWith(discount: DiscountAmount): String {
+    return "Money(value: $value)\n" +
+            "DiscountAmount(type: ${discount.type.name}, amount: ${discount.amount})\n"
 }
 
 fun Sale.createCalculationAdapter(): SaleCalculationAdapter {
